The reservation list mishandles a few failure cases. If the order list request comes back with a body that is not valid JSON, or with an empty body, the app crashes instead of reporting a problem. This applies to both the first page and later pages.

Losing the connection while pulling up for more orders is also handled badly. The orders already on screen are swapped for the "no network" placeholder, and the page counter stays advanced, so the next pull skips a page.

Both situations should leave the list as it is, show a short message and let the next pull retry the same page.

Both request paths parse the response the same way. `getOrderMsg` and `getOrderMsgMore` call `gson.fromJson(body, OrderListBean.class)` and then immediately call `bean.getData()`. Nothing guards either step. When the body is empty, Gson returns null and `bean.getData()` throws a NullPointerException inside `onSuccess`. When the body is something else, such as an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. In both cases the exception escapes the callback and takes the app down. The `onFailure` callbacks only cover transport errors, so an unreadable payload on a successful response is not handled anywhere.

I want a parse failure to be treated like a failed request. In practice that means showing a short toast, leaving orderList and the adapter alone, and returning early. Gson's JsonSyntaxException is the exception `fromJson` raises for malformed input. Catching it and setting `bean` to null lets one `bean == null` check cover both the thrown case and the empty-body case.

I considered catching a broad `Exception` around the whole block. That would also hide real bugs in the adapter code further down, so I am catching only the parse error. The new exception type needs an import next to the existing Gson import.

In `getOrderMsgMore` the early return also has to undo `page++`, exactly as `onFailure` and the empty-page branch already do. Otherwise the next pull would skip a page.

In `getOrderMsg` there is nothing to undo, because `page` was just reset to 1. There I only show the toast and return. Whatever view state existed before stays. That is either the list from an earlier load or the placeholder set by a previous response, which is no worse than today's crash.

The second problem is the no-network branch of `getOrderMsgMore`. It is a copy of the first-page branch. It makes `linear_no` visible with the `no_net` image and "点击刷新", and it hides `lv_my_share`, even though at that point the adapter is non-null and real rows are showing. Worse, it runs after `page++` and never lowers `page` again.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up while offline. Today `page` becomes 3, the list disappears behind the placeholder, and the next pull with a connection asks for page 4, so page 3 is never fetched. With the change, `page` goes 3 and back to 2, the list stays visible, and a toast saying the network request failed appears. The next pull asks for page 3.

I am not changing the no-network branch of `getOrderMsg`. On a full refresh, replacing the list with the placeholder is a reasonable way to show that nothing could be loaded.

A second example covers parsing. Say the server answers a page-2 request with an empty body. Today `fromJson` returns null and `bean.getData()` throws. With the change, `bean` is null, `page` drops back to 1, the toast "数据解析异常！" shows, and the rows already appended remain. A body like "<html>" currently throws JsonSyntaxException out of `onSuccess`. It will follow the same toast-and-return path.

Valid responses are unaffected. Empty `data` still shows the "没有更多了" footer or the empty-orders placeholder, and non-empty data is appended or replaced exactly as before. The `goLogin` short-circuit is untouched. The existing `onFailure` handlers keep their "请求出现异常！" toast. For the new messages I am matching the file's `ToastUtils.toastShort(getActivity(),...)` style.

A test should pin down four things. A first-page response of "" or malformed JSON leaves orderList null and does not throw. A load-more response of malformed JSON leaves `page` at its prior value and orderList unchanged. An offline load-more keeps `lv_my_share` visible and `linear_no` hidden. Finally, `page` is unchanged after an offline load-more.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -184,7 +185,18 @@
                     // is parsed.
                     if (!StringUtils.goLogin(getActivity(), body)) {
                         Gson gson = new Gson();
-                        OrderListBean bean = gson.fromJson(body, OrderListBean.class);
+                        OrderListBean bean;
+                        try {
+                            bean = gson.fromJson(body, OrderListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body leaves the views as they were and reports
+                        // it, instead of failing on a missing bean.
+                        if (bean == null) {
+                            ToastUtils.toastShort(getActivity(),"数据解析异常！");
+                            return;
+                        }
                         // No data keeps orderList and adapter as they were and shows the
                         // empty-orders placeholder.
                         if (bean.getData() == null || "[]".equals(bean.getData()) || bean.getData().size() == 0) {
@@ -228,12 +240,10 @@
         dialogReq(getActivity(),"获取共享数据中...",true);
         if (!IntenerConnect.WifiOrIntent(getActivity())){
             closeLoading();
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
+            // The rows already shown stay visible; page drops back so the next pull asks for the
+            // same page once the connection returns.
+            page--;
+            ToastUtils.toastShort(getActivity(),"网络请求失败，请检查您的网络");
         } else{
             types = "&page=" + page + "&type=unpayreserve";
             httpUtils.configCurrentHttpCacheExpiry(500L);  //请求缓存500毫秒
@@ -245,7 +255,19 @@
                     closeLoading();
                     if (!StringUtils.goLogin(getActivity(), body)) {
                         Gson gson = new Gson();
-                        OrderListBean bean = gson.fromJson(body, OrderListBean.class);
+                        OrderListBean bean;
+                        try {
+                            bean = gson.fromJson(body, OrderListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or unreadable body is treated like a failed request: page
+                        // drops back so the next pull retries it, and the list stays as it was.
+                        if (bean == null) {
+                            page--;
+                            ToastUtils.toastShort(getActivity(),"数据解析异常！");
+                            return;
+                        }
                         orderListMore = bean.getData();
                         // No data marks the end: the footer says there is no more and page drops
                         // back, so a later pull requests the same page again.
